The notice message list loads once, when the screen is created, and never again. If the user leaves it for another screen and comes back, the list still shows what it had at first, even if messages have changed. The screen's refresh hook does nothing at all. The list should reload from the first page whenever the user returns to it, and whenever a refresh is asked for. Two reloads that happen close together must not send overlapping requests or open the waiting dialog twice.

Right now onCreate sets up the theme, the status bar color, the toolbar and the RecyclerView, and then calls getData(Page) exactly once. Page starts at 1, and the comment on the field says nothing here changes it. The refresh() override, which is part of the BaseActivity contract, has an empty body. The list is therefore a snapshot taken at creation time. Nothing brings it back in line with the server while the activity stays alive in the back stack.

The stale list shows up in the most ordinary flow. The user opens the notices, goes somewhere else, and presses back. The activity is restarted, not recreated, so onCreate does not run again. The adapter keeps the data from the first response. The same thing happens when anything, probably BaseActivity itself, calls refresh() and expects a reload: today that call has no effect.

The obvious place to hang the reload is refresh() itself, since it already exists for this purpose and callers may depend on it. I make it reset Page to 1 and call getData(Page). The request then goes out exactly as the first one does: the same token and the same "pagesize" key carrying "1". The server protocol does not change. I leave the existing onCreate call as it is rather than routing it through refresh(). That keeps the first load unchanged, and it keeps the Robolectric setup in the profile test on the same path it takes today. That test builds the activity through setup(), which runs onCreate, onStart and onResume but not onRestart.

To cover the return to the screen, I override onRestart and call refresh() from there after super.onRestart(). I use onRestart rather than onResume on purpose. onResume also runs right after onCreate, so putting the reload there would fire a second request immediately after the first on every launch. onRestart only runs when the activity comes back from being stopped, which is exactly the case that leaves the list stale.

Once there are two triggers, they can overlap. A refresh may come in while the first load is still in flight, or the user may bounce out and back quickly. Each getData call shows waitDialog in onStart and dismisses it in onSuccess or onFailure. Two interleaved requests would show the dialog twice, and the first response to arrive would dismiss it under the second. They could also land in either order in setData. So I add a boolean that marks a request in flight. When the flag is set, getData returns at once, and the extra reload is simply dropped, because the one already running fetches the same first page anyway.

Where the flag is set matters. The loopj handler's onStart is not called synchronously from Post. It is delivered as a message from the request thread, so a second getData on the main thread could slip in before onStart runs. I therefore set the flag at the top of getData, before the RequestParams are built. I clear it in an onFinish override on the TextHttpResponseHandler. That handler is in the library the file already uses, and onFinish arrives after onSuccess or onFailure. So the flag stays set until the adapter has been updated or the failure toast has been shown, and it is cleared on both paths.

The success and failure handling stays as it is. The "获取成功!" toast still fires on any HTTP success. A body code other than "200" still shows "获取失败.", and in that case the adapter keeps its previous data instead of being cleared. That is the sensible result for a reload, since a failed refresh should not wipe a list that was valid a moment ago. The precondition on App.getApplication().getCurrentUser().getData() also stays: every reload reads the token through that same chain, just as the first load does.

Take two examples. First, the user opens the notices, opens another screen, and returns. Today the list is whatever arrived at creation, and no request is made on return. With the change, onRestart calls refresh(), Page becomes 1, and one request with pagesize "1" goes out. If the body's code is "200", its data replaces the adapter's contents. Second, refresh() is called while the initial request has not yet answered. Today that call does nothing because the body is empty. With the change it also does nothing visible, but now for a reason: the in-flight flag is true, so getData returns before building a request. After the first response's onFinish, a later refresh goes through normally.

The Page comment becomes false once refresh() writes to the field, so I rewrite it to say that refresh() resets it to 1. The new flag gets a short comment in the same style as the other fields. No names that other classes use change. PersonInfoActivity still starts the activity by class, and the test still builds it the same way.

A test should pin down a few things. First, restarting the activity after it has been stopped issues one more request to the notice list endpoint with pagesize 1. Second, calling refresh() twice before any response arrives results in a single request. Third, after a response has been delivered, the next refresh() is no longer blocked. A fourth case could check that a non-"200" body during a refresh leaves the adapter's existing items in place.

@@ -41,9 +41,15 @@
      */
     private int type =0;//全局背景 默认白天
     /**
-     * Sent with the request; onCreate passes its initial value 1, and nothing here changes it.
+     * Sent with the request; onCreate passes its initial value 1, and refresh() resets it to 1
+     * before reloading.
      */
     private int Page = 1;
+    /**
+     * True from the moment getData issues a request until its handler finishes, so that a reload
+     * asked for meanwhile does not start a second, overlapping request.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -75,6 +81,16 @@
         getData(Page);
     }
 
+    /**
+     * Coming back to this screen from another one may leave the list stale, so it is reloaded
+     * from the first page. onResume is not used because it also runs right after onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
     @Override
     public void initViews() {
         //初始化集合数据控件
@@ -97,10 +113,19 @@
 
     @Override
     public void refresh() {
-
+        // Start again from the first page; the adapter's data is replaced only once the new
+        // response arrives with code "200".
+        Page = 1;
+        getData(Page);
     }
 
     private void getData(final int pagesize){
+        // Only one request at a time: a reload asked for while one is still running is dropped.
+        // The flag is set here rather than in onStart, because onStart is delivered later.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams request = new RequestParams();
         // Precondition: the application must hold a current user whose data is present, because
         // the token is read through that chain with no null check.
@@ -115,6 +140,13 @@
                 super.onStart();
                 waitDialog.setMessage("请稍等...");
                 waitDialog.show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Delivered after onSuccess or onFailure, so the next reload may go out.
+                loading = false;
             }
 
             @Override
